The predictions row always fills one full row of the drawer's columns, and callers have no way to show fewer predicted apps, for example a compact row of three icons. There should be a way to cap the icon count below the column count, taking effect immediately.

Today refreshPredictions takes the limit straight from LauncherHelper.getSettings().getDrawerColumnsForProfile() and stores it in columns. The loop adds an icon only while iconsView.getChildCount() < columns, so the only cap on how many predictions appear is the drawer's column setting. A caller that wants a shorter row of suggestions has no hook. It would have to trim iconsView itself after every rebuild, and the next refresh would undo that.

I want a public maxIcons field that follows the row's existing style, where collapsedTop, expandedTop and topOffset are plain public ints. I also want a setMaxIcons method that stores the value and calls refreshPredictions, so the cap applies at once. Inside refreshPredictions, a positive maxIcons narrows columns with Math.min. Because the cap goes into the existing columns variable, the loop and its comment stay correct as written, and the predictions that pass are still the first ones in the order loadPredictedApps returns them. A separate counter in the loop would also work, but it would duplicate the childCount check for no benefit. Using Math.min means the cap can only shrink the row. It never pushes it past one row of columns, so the layout weights stay sane.

Zero or a negative value means no cap. Since the default field value is 0, every existing caller gets exactly today's behaviour. If the row is not directly inside a PredictionsFloatingHeader, the icons are not rebuilt, so setMaxIcons only refreshes visibility and offset there, just as refreshPredictions already does. If the cap removes every icon, the row hides itself through the existing hasIcons check. That cannot happen for a positive cap when there is at least one matching prediction.

Take 5 columns and 6 matching predictions. With maxIcons left at 0, the first 5 show, as now. With maxIcons set to 3, only the first 3 show. With maxIcons set to 8, the row still shows 5. A test should pin down these three cases and check that a cap of 0 matches the uncapped result.

@@ -53,6 +53,8 @@
     public int topOffset;
     public View titleView;
     public ViewGroup iconsView;
+    /** Upper bound on the icons shown; 0 or less means a full row of the drawer's columns. */
+    public int maxIcons;
 
     public PredictionRowView(Context context) {
         this(context, null);
@@ -84,13 +86,28 @@
         setTranslationY(offset);
     }
 
-    /** Shows the predicted apps (one row of the drawer's columns), only when there are some. */
+    /**
+     * Caps the row at count icons, never more than the drawer's columns; 0 or less shows a full
+     * row. Refreshes the predictions so the new cap applies at once.
+     */
+    public void setMaxIcons(int count) {
+        maxIcons = count;
+        refreshPredictions();
+    }
+
+    /**
+     * Shows the predicted apps (at most one row of the drawer's columns, further capped by
+     * maxIcons when it is positive), only when there are some.
+     */
     public void refreshPredictions() {
         // Icons are rebuilt only when this row sits directly in a PredictionsFloatingHeader;
         // otherwise the current icons are kept and only the visibility is refreshed.
         if (iconsView != null && getParent() instanceof PredictionsFloatingHeader) {
             iconsView.removeAllViews();
             int columns = LauncherHelper.getSettings().getDrawerColumnsForProfile();
+            if (maxIcons > 0) {
+                columns = Math.min(columns, maxIcons);
+            }
             for (Object predicted : ((PredictionsFloatingHeader) getParent()).predictions.loadPredictedApps()) {
                 // Predictions with no matching app in the model are skipped, and at most columns
                 // icons are added; with 4 columns and 6 matching predictions, the first 4 show.
